When this screen is opened for one particular video by its id, nothing tells the opening screen if that video cannot be shown. The first page may fail to load, the server may refuse it, the reply may be unreadable, it may be empty, or it may start with a different video. Today the request just ends, and the user gets a blank page or an unrelated clip. The listener that the dynamic and publish lists already register is never called. The opener should be told once when the requested video fails, so it can react instead of leaving the user stranded.

The activity exposes a static `IdGetVideoDataErrListener` with a setter. Both the dynamic list adapter and the publish list adapter register one right before they start this activity. Nothing in the activity ever calls `idGetVideoDataErrListen()`, so the callers' handlers never run. The interface's own comment only says other screens can register through the setter. It does not say when the callback fires, because it never does.

The closest thing to a check sits in `get_video_data`'s `onResponse`. When `id` is set and the page is not empty, the code reads the first item's id, turns null into an empty string, and calls `id_pri.equals(id)`. It then throws the result away. So someone meant to compare the first returned video with the requested one, which suggests the server probably puts the requested video first when `id` is sent. The comparison never finished, and it is the obvious place to report a mismatch.

There are five ways the requested video can fail to appear on the first request. First, the network call can fail: `onError` decrements `page` and shows the network toast. Second, `return_code` can be something other than "1". Third, the body can throw `JSONException`. The existing comment says both of those leave the list unchanged and keep `page` at its new value. Fourth, the data can be empty. Fifth, the first item can carry a different id. In each of these, the opener should probably be able to go back, refresh its own list, or explain that the video is gone. Today it learns nothing.

I will report all five through one private helper that the callbacks share. The helper returns at once when `id` is empty. The listener is named for id-based fetches, and a plain feed with no id has nothing specific to fail on. It also returns at once when it has already reported for this activity instance, which a new instance boolean tracks. If neither applies, it sets the boolean, logs under `logkeyname` like the rest of the file, and calls the static listener if one is registered. OkHttpUtils probably delivers these callbacks on the main thread, so the caller's handler can touch views.

Every call is limited to the first page. Only the first page can hold the requested video, and a failed load-more later has nothing to do with the id. In `onError`, `page` has already been incremented before the request, so the first request fails with `page == 1` and the code then sets it back to 0. I capture whether it was the first page before the decrement, keep the decrement and the toast exactly as they are, and notify afterwards. In `onResponse`, `page` still holds the value that was sent. The failing `return_code` branch and the `JSONException` catch can therefore test `page == 1` directly.

For the success branch, I replace the discarded `equals` with a real test, guarded by `page == 1` and a non-empty `id`. An empty list notifies. A non-empty list whose first id, with null read as "", does not equal `id` also notifies. The old block ran on every page whenever `id` was set, but it had no effect, so narrowing it to the first page changes nothing that anyone can see.

I am deliberately not changing what the screen does with the data. A mismatched page is still passed to `init_myview_player`, an empty page still builds an empty adapter, and a failed page still leaves the list alone. The activity does not call `finish()` either. The opener may want to close it or may be happy to let the user browse the other clips, and that decision belongs to the listener. Closing here would also change behaviour for callers whose handler does something else. The user-facing toasts stay as they are.

Another option is to move the check into `init_myview_player`, since it already receives the list. That would miss the error, bad-code and bad-JSON paths, which never reach it. Putting the calls next to each outcome in `get_video_data` covers all five cases in one method.

The once-only flag matters less than it seems for the first request, because each response takes exactly one branch. It still guards a real case. After a first-page `onError`, `page` is back at 0 and no adapter exists yet, so nothing retries in practice. If some later path does re-request page 1 and it fails again, the opener should not get a second callback for the same failure.

One limit stays. The listener is static, so it outlives the activity that used it. An instance opened later without a new registration would call whatever listener was set last. Both current callers register right before starting the activity, so that is fine for them. I will mention it in the field comment rather than change the setter, because changing it would affect how callers register.

Here are two examples. Take `id` = "57". The first page answers with return_code "1" and the first item's id is "60". Today the page is shown, the comparison gives false and the result is dropped, and nothing else happens. With the change, the page is still shown, the listener fires once, and the log records id 57. If the first item's id is "57", neither version calls the listener.

Now take `id` = "57" and a network failure on the first request. Today `page` goes from 1 back to 0, the network toast appears, and the screen stays empty. With the change, the same happens, and the listener then fires once. With no `id` passed at all, every path behaves exactly as today, because the helper returns at once.

Four comments have to change with this. The comment above the return_code check must now say that, on the first page of an id request, a failing code or a parse failure is also reported. The interface and static field comments must say when the callback fires. The `initData` note about the optional id gains a line saying its failures are reported. Nothing in the request parameters, URLs or response parsing changes, so the server contract stays the same.

A test should pin down these cases. With `id` set, a first-page error, a non-"1" code, malformed JSON, an empty data array and a mismatched first id each call the listener exactly once. A matching first id does not call it. A load-more failure on page 2 does not call it. With `id` empty, the listener is never called. Registering no listener must not crash in any of these cases, and the list must still be built for the empty and mismatched pages.

@@ -124,16 +124,22 @@
 
     private String id;
     /**
-     * Callback type for other screens to register through the static setter below.
+     * Callback type for other screens to register through the static setter below. It is called
+     * when the video requested by id cannot be shown first: the first page fails to load, returns
+     * a code other than "1", cannot be parsed, is empty, or starts with a different video.
      */
     public interface IdGetVideoDataErrListener{
         void idGetVideoDataErrListen();
     }
     /**
      * Static, so one listener is shared by every instance of this activity, and each call to the
-     * setter replaces it.
+     * setter replaces it. It outlives the activity, so callers set it before every start.
      */
     private static IdGetVideoDataErrListener idGetVideoDataErrListener;
+    /**
+     * Set once the id failure has been reported, so each instance reports it at most once.
+     */
+    private boolean idGetVideoDataErrNotified = false;
     public static void setIdGetVideoDataErrListener(IdGetVideoDataErrListener idGetVideoDataErrListener_data){
         idGetVideoDataErrListener = idGetVideoDataErrListener_data;
     }
@@ -168,7 +174,8 @@
         if(TextUtils.isEmpty(position)){
             position = "0";
         }
-        // Optional id; it is sent as the "id" request parameter only when it is not empty.
+        // Optional id; it is sent as the "id" request parameter only when it is not empty. If the
+        // video with this id cannot be shown first, the registered listener is told once.
         id = getIntent().getStringExtra("id");
     }
 
@@ -201,8 +208,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id_) {
+                        // Remembered before the rollback, since only the first page can hold the
+                        // video requested by id.
+                        boolean isFirstPage = page == 1;
                         page--;
                         showToast("请求失败,请检查您的网络链接情况");
+                        if (isFirstPage) {
+                            notifyIdGetVideoDataErr();
+                        }
                     }
 
                     @Override
@@ -211,16 +224,26 @@
                             org.json.JSONObject obj = new org.json.JSONObject(response);
                             // Only return_code "1" is acted on. Any other code, or a
                             // JSONException, leaves the list unchanged and keeps page at its new
-                            // value.
+                            // value; on the first page of an id request it is also reported to
+                            // the registered listener.
                             if (TextUtils.equals(obj.getString("return_code"), "1")) {
                                 List<DynamicBean> mm_mydata = FastJsonUtils.getObjectsList(obj.getString("data"), DynamicBean.class);
 
-                                if(!TextUtils.isEmpty(id) && mm_mydata.size()!=0){
-                                    String id_pri = mm_mydata.get(0).getId();
-                                    if(TextUtils.isEmpty(id_pri)){
-                                        id_pri = "";
+                                // On an id request the first item of the first page should be
+                                // that video. An empty page or a different first id is reported,
+                                // and the page is still shown as it is.
+                                if(page == 1 && !TextUtils.isEmpty(id)){
+                                    if(mm_mydata.size()==0){
+                                        notifyIdGetVideoDataErr();
+                                    }else{
+                                        String id_pri = mm_mydata.get(0).getId();
+                                        if(TextUtils.isEmpty(id_pri)){
+                                            id_pri = "";
+                                        }
+                                        if(!id_pri.equals(id)){
+                                            notifyIdGetVideoDataErr();
+                                        }
                                     }
-                                    id_pri.equals(id);
                                 }
 
 
@@ -231,12 +254,33 @@
                                 } else {
                                     mAdapter.addData(mm_mydata);
                                 }
+                            } else if (page == 1) {
+                                notifyIdGetVideoDataErr();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (page == 1) {
+                                notifyIdGetVideoDataErr();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the screen that opened this one that the video requested by id could not be shown
+     * first. It does nothing when no id was passed in, and it calls the listener at most once per
+     * activity instance. What to do next is left to the listener.
+     */
+    private void notifyIdGetVideoDataErr() {
+        if (TextUtils.isEmpty(id) || idGetVideoDataErrNotified) {
+            return;
+        }
+        idGetVideoDataErrNotified = true;
+        Log.e(logkeyname, "get_video_data.id视频获取失败 id=" + id);
+        if (idGetVideoDataErrListener != null) {
+            idGetVideoDataErrListener.idGetVideoDataErrListen();
+        }
     }
 
     private void init_myview_player(List<DynamicBean> mm_data) {
